The bind method in the job-wanted item binding repeats the same four-step pattern for every view: set a shared id, look the view up, test for null, jump out of a labelled block. The error message is built only after the block, so the failure path sits far from the lookup that caused it. Adding a view to this layout means copying the pattern again and keeping the shared id in step by hand. The lookups should read as one line per view, with the same order, the same stop at the first missing view and the same exception and message as today.

Today bind declares a single mutable `int id` and then opens a labelled block, `missingId`. For each of the four views it assigns the view's resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all four are found, it returns a new instance from inside the block. After the block, it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in three ways. Each view costs five lines of nearly identical code. The correctness of the error message depends on `id` being reassigned before every lookup; that invariant is kept only by discipline, and a comment has to explain it. The labelled break also splits the failure handling from the lookup that failed, so a reader has to follow the jump to see what happens on a miss. The duplication is the real cause of all three: the id exists only so the four copies can share one throw.

What I want instead is a small private static generic helper on the class. It takes the root and an id, calls `findViewById`, and either returns the view or throws the exact exception the current code throws. With that, bind becomes four assignments and the constructor call. The shared `id` variable, the label and the trailing throw all go away, because the id that failed is simply the argument of the call that is throwing.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the mutable id and the jump, so it removes little. I also considered a loop over an array of ids. That would lose the static types of the four fields and need casts at the end, which is worse than the current code. A generic helper keeps the types: `findViewById` is already used here in its generic form, since the current code assigns its result straight to `ImageView` and `TextView` locals, so the helper's `T view = rootView.findViewById(id)` infers the same way. The call sites infer `T` as `ImageView` or `TextView` from their assignment targets.

Behaviour has to stay identical, and I checked it point by point. The order of lookups stays `collect_iv`, `content_tv`, `cover_iv`, `title_tv`, because the four calls are sequential statements in that order. The stop at the first miss stays, because the helper throws and the following statements never run. The exception type stays `NullPointerException`, and the message is built from the same prefix and the same `getResourceName(id)` call with `concat`. The `ConstraintLayout` cast still happens only after all four lookups succeed, so a root of the wrong type still gets a `ClassCastException` only when every child is present, just as before.

One subtle point is the cast when a view exists but has the wrong type. Today the checkcast happens at the assignment in bind. With the helper, `T` erases to `View` inside the helper, and the compiler inserts the checkcast at the call site in bind. So a `TextView` where an `ImageView` is expected still throws `ClassCastException` at the same point in the sequence, before the next lookup.

Take a root that contains `collect_iv` and `content_tv` but no `cover_iv`. Under the present lines, `id` is set to `R.id.cover_iv`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `cover_iv`. `title_tv` is never searched. Under the new lines, the third `requireView` call receives `R.id.cover_iv`, finds null, and throws the same message from inside the helper. The fourth call never runs.

Now take a root with all four views. Under the present lines, bind reaches the `return` inside the block with all four locals set. Under the new lines, all four calls return their views and the same constructor call runs with the same arguments in the same order.

The comments need care. The comment explaining that `id` is updated before every lookup becomes false, because there is no shared id anymore. I replace it with a shorter note that lookups run in order and stop at the first missing view. The comment about the `ConstraintLayout` cast stays true and stays in place. The class header still says bind looks the views up in a fixed order and throws for the first one that is absent, and that remains accurate. Nothing public changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private, so no other file can depend on it.

A test should pin down four things. First, a root missing each view in turn throws `NullPointerException` whose message ends with that view's resource name. Second, when several views are missing, the message names the earliest one in lookup order. Third, a complete root yields fields that are the same instances `findViewById` returns. Fourth, a complete root whose top view is not a `ConstraintLayout` throws `ClassCastException`.

@@ -71,40 +71,28 @@
 
   @NonNull
   public static JobWantedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so the message after this block names the exact view that
-    // was null. Lookups stop at the first miss, and later views are not searched.
-    missingId: {
-      id = R.id.collect_iv;
-      ImageView collectImage = rootView.findViewById(id);
-      if (collectImage == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, so later views are not
+    // searched.
+    ImageView collectImage = requireView(rootView, R.id.collect_iv);
+    TextView contentText = requireView(rootView, R.id.content_tv);
+    ImageView coverImage = requireView(rootView, R.id.cover_iv);
+    TextView titleText = requireView(rootView, R.id.title_tv);
 
-      id = R.id.content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The cast requires the bound root to be a ConstraintLayout; a root of any other type throws
+    // ClassCastException.
+    return new JobWantedItemBinding((ConstraintLayout) rootView, collectImage, contentText,
+        coverImage, titleText);
+  }
 
-      id = R.id.cover_iv;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout; a root of any other type throws
-      // ClassCastException.
-      return new JobWantedItemBinding((ConstraintLayout) rootView, collectImage, contentText,
-          coverImage, titleText);
+  // Returns the view with the given id under rootView, or throws a NullPointerException whose
+  // message names the resource that was not found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
